Every user that the test setup registers has the same personal details: Ana Silva, one phone number, Lisboa, euros. Only the email and password can differ. A test that needs two people in the exchange cannot tell them apart on screen by name, and a test about another country, city or currency cannot use the shared registration at all. Let a test choose any of those details for the user it registers, and read the full name back for its assertions. Existing tests that pass nothing, or just a password, must keep registering exactly the user they get today.

registerUser takes one argument, the password, and builds a new email for every call. Everything else handed to registerComplete is a literal: "Ana", "Silva", "+351900000000", "Angolana", "Portugal", "Lisboa" and "EUR". The comment beside the call admits this and says that tests look for these values on screen. So two registered users differ in their address and possibly their password, and in nothing that a screen would normally show about a person.

That is a poor fit for an exchange app, where the interesting cases probably involve two people. If a test registers one user, then another, and checks that the second sees the first one's name, finding "Ana Silva" proves nothing, because both are Ana Silva. The same goes for currency and country: whatever the app does differently for someone who does not use "EUR" cannot be reached through this helper, and a test would have to repeat the registerComplete call with all nine arguments in the right order.

I want the details to be a value that a test can hold. A small data class, TestProfile, with one property per detail and today's literals as defaults, does that. A test writes TestProfile(city = "Porto") and gets everything else as before. Because it keeps the object, it can use the same value for registering and for asserting, so the text on screen is compared with what was registered and not with a second copy of a literal.

The obvious alternative is to add seven defaulted parameters straight to registerUser. That works for a single call, but the function returns the email, so a test would still have to remember the name and city separately. It would also put eight strings side by side in one signature. Changing the return type to something richer would solve the first point but break callers that take the result as a String. A second parameter with a default leaves both the return value and the existing calls alone.

The order of the parameters matters here. password stays first, so a call such as registerUser("outra-senha") still binds its argument to the password, and registerUser() still compiles. The profile comes second with TestProfile() as its default. A test that only cares about the details names the argument, as in registerUser(profile = TestProfile(city = "Porto")), and keeps "segredo123" as its password.

Taking that last call through the code: at present there is no way to ask for it, and whatever the test does, registerComplete receives "Ana", "Silva", "+351900000000", "Angolana", "Portugal", "Lisboa", "EUR" after the email and password. With the profile it receives the same list with "Porto" in place of "Lisboa". With plain registerUser() the default profile yields exactly the old seven values in the old order, so tests that look for Ana Silva or Lisboa should find what they find now.

The positional order is the one real trap. All seven details are strings, so swapping two of them would compile and quietly register a user with, say, the country in the city field. I keep the call positional, since I would have to check the parameter names of registerComplete before naming them, and I declare the properties in the same order as the arguments so the two lists can be compared by eye. The meaning of "Angolana" as a nationality and "EUR" as a currency I take from the values themselves.

The profile also offers fullName, the first and last name joined by a space, which gives "Ana Silva" for the defaults. That is the form the present comment says tests look for, so it saves each test from joining the parts itself. It is computed from the two properties, so a copy with another first name gives the matching full name without further care.

One thing does not change but becomes easier to trip over once tests register two people. Each registration goes through freshSession, which signs out whoever is signed in, so after two calls it is the second user who holds the session. I say so in the KDoc of registerUser. The emails stay distinct because they still come from the nano time and the counter, so two users with the same profile do not clash on address. Both would share the default phone number, as repeated registrations already do.

The comment claiming that the details are fixed becomes false, so it has to describe the defaults instead, and the header should mention the profile. A refused registration still fails at getOrThrow, now also when a test picks details that the backend rejects, which is the right place to hear of it. A test worth having registers a profile with another name and city and checks that those appear and the default name does not; another should pin that the default profile keeps its seven values, since other tests lean on them.

@@ -2,6 +2,9 @@
  * Shared setup for the Robolectric tests. freshSession and registerUser prepare the backend and
  * the signed-in state, and launchApp starts MainActivity. The wait helpers poll while moving the
  * main looper's clock on, so delayed work on the main thread gets to run.
+ *
+ * A TestProfile holds the personal details that registerUser signs up with. A test that has to
+ * tell two people apart gives each of them a profile of their own.
  */
 package com.allarel.kilapeexchange
 
@@ -26,6 +29,24 @@
  */
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
+/**
+ * The personal details of a test user. Tests look for the defaults on screen, such as Ana Silva
+ * and Lisboa, so a test that needs other details passes its own and leaves the defaults alone.
+ */
+data class TestProfile(
+    // In the order in which registerComplete takes them.
+    val firstName: String = "Ana",
+    val lastName: String = "Silva",
+    val phone: String = "+351900000000",
+    val nationality: String = "Angolana",
+    val country: String = "Portugal",
+    val city: String = "Lisboa",
+    val currency: String = "EUR",
+) {
+    /** First and last name with a space between, the form in which tests look for a name. */
+    val fullName: String get() = "$firstName $lastName"
+}
+
 /** Starts the backend stand-in (once per JVM) and signs out whatever an earlier test left signed in. */
 fun freshSession(): AuthService {
     KilapeBackendStub.ensureRunning()
@@ -35,16 +56,32 @@
 
 private var counter = 0
 
-/** Registers a new user through the app's AuthService, which also signs it in. */
-fun registerUser(password: String = "segredo123"): String {
+/**
+ * Registers a new user through the app's AuthService, which also signs it in, and returns its
+ * email. Whoever was signed in before is signed out first, so after several calls the last user
+ * registered is the one with the session.
+ */
+fun registerUser(
+    password: String = "segredo123",
+    profile: TestProfile = TestProfile(),
+): String {
     // nanoTime and the counter together keep the address new even for two calls in the same
     // nanosecond.
     val email = "user${System.nanoTime()}${counter++}@kilape.test"
     runBlocking {
-        // The name, phone, country and city are fixed, and tests look for them on screen, such as
-        // Ana Silva and Lisboa. getOrThrow fails the test here if registration is refused.
-        freshSession().registerComplete(email, password, "Ana", "Silva", "+351900000000", "Angolana", "Portugal", "Lisboa", "EUR")
-            .getOrThrow()
+        // All of these are strings, so a swapped pair would still compile: keep the order as it is.
+        // getOrThrow fails the test here if registration is refused.
+        freshSession().registerComplete(
+            email,
+            password,
+            profile.firstName,
+            profile.lastName,
+            profile.phone,
+            profile.nationality,
+            profile.country,
+            profile.city,
+            profile.currency,
+        ).getOrThrow()
     }
     return email
 }
